The advancement search model persists only one search string per category, so each new search overwrites the previous one and users have to retype queries they ran a moment ago. Please let the model support a short history of recent searches for each category, persisted next to the existing search and sort settings. The newest query comes first, repeats differing only in case or spacing appear once, and blank queries are ignored. Keep ten queries by default, let subclasses choose another limit, and allow a single query to be dropped. Existing settings and their keys must stay as they are.

The model declares two persisted keys, searchSetting and sortSetting, each a BannerKey with an empty default and ValueTypes.STRING. Because searchSetting is one plain string, it can hold the current query and nothing else. Once a second query is stored under tooling.search.advancement, the first one is gone. The sort key is unrelated, so nothing in these declarations can bring an earlier query back.

I want the history to live under a key of its own. Putting several queries into searchSetting would change the meaning of a value that existing installations have probably already saved, and whatever restores the search field would then show the whole list. A third key leaves both present names and values alone. I name it tooling.recent plus the category, which follows the tooling.search and tooling.sort pattern. A name such as tooling.search.recent plus the category is less safe, because a subclass whose category key starts with "recent." could produce the same name for its searchSetting.

For the stored form I keep ValueTypes.STRING, the only value type these declarations use, and write one query per line with the newest first. A line break is a good separator because a search query has no use for one, whereas a comma or a semicolon could be part of what the user typed. To make that safe, every query is trimmed and each inner run of whitespace becomes one space before it is stored, so a pasted query containing a line break cannot split into two entries.

The operations take the stored string and return either a list or a new string, and they do not touch the settings store themselves. The lines around the keys only declare them, so reading and writing probably happens wherever searchSetting is handled today, and that code can treat the new key the same way. It also leaves the caller to decide when a query counts as finished. If the model recorded every change of searchText, typing "creeper" could fill the history with "c", "cr" and "cre".

Take a stored history of "zombie" and "creeper" on two lines, and a new query "  Creeper ". Under the present lines there is only searchSetting, so storing that query leaves one string and "zombie" is lost. Under the new lines the query becomes "Creeper", the older "creeper" is filtered out because the comparison ignores case, and the result is "Creeper" followed by "zombie". With ten stored queries and an eleventh that is new, the eleventh goes first and the last of the old ten falls off.

The edge cases follow from the same rules. The empty default splits into one empty line, which is dropped, so a fresh installation yields an empty list. A query that is blank after trimming returns the stored value untouched. The limit is an open function in the style of defaultItems and currentSortOrder, and it is called only when the history is processed, not during construction, so an override may rely on the subclass's own properties. A limit of 0 keeps nothing, while a negative one makes take throw, so the comment on the function says that it must not be negative.

Removing a query uses the same normalization and the same comparison that ignores case, so an entry can be dropped whatever its spelling, and removing an unknown query leaves the other entries in order. The class comment needs care as well: it says that the category key is part of both storage keys, which stops being true with a third one, and it lists the members that subclasses can change. I update both statements and describe the stored form there.

A test should pin down the order after several additions, the move to the front for a repeat in different case, the cut at ten and at an overridden limit, the blank query, a query with a line break inside it, and removal. It should also check that the default category gives tooling.recent.advancement while the search and sort key names are unchanged. Since all of the new logic works on strings, a small concrete subclass should be enough for the test, although I still have to check what the job started on construction needs in that setting.

@@ -1,8 +1,9 @@
 /*
  * Base view model for searching advancement entries. It holds search text, filters, selection and
  * sort order as state flows, alongside persisted setting keys. Subclasses can change
- * getCategoryKey, defaultItems and currentSortOrder. The category key becomes part of both storage
- * keys, giving tooling.search.advancement by default. The init block starts a job in the view
+ * getCategoryKey, defaultItems, currentSortOrder and maxRecentSearches. The category key becomes
+ * part of all three storage keys, giving tooling.search.advancement by default. Recent searches are
+ * stored as one string with one query per line, newest first. The init block starts a job in the view
  * model's scope as soon as an instance is built.
  */
 package unnamed
@@ -17,6 +18,7 @@
     // 1. Persistence Keys
     val searchSetting = BannerKey("tooling.search.${getCategoryKey()}", "", ValueTypes.STRING)
     val sortSetting = BannerKey("tooling.sort.${getCategoryKey()}", "", ValueTypes.STRING)
+    val recentSetting = BannerKey("tooling.recent.${getCategoryKey()}", "", ValueTypes.STRING)
 
     // 2. UI State
     val filters = EditorUtils.stateFlowOf(EmptyItems.INSTANCE)
@@ -32,10 +34,43 @@
 
     open fun currentSortOrder(): SortOrder = sortOrder
 
+    /** Number of queries kept in the history. 0 keeps none; must not be negative. */
+    open fun maxRecentSearches(): Int = DEFAULT_MAX_RECENT_SEARCHES
+
+    /** Queries held in a stored [recentSetting] value, newest first. */
+    fun recentSearches(stored: String): List<String> =
+        stored.lines().filter { it.isNotBlank() }.take(maxRecentSearches())
+
+    /**
+     * Returns the [recentSetting] value to store once [query] has been searched for. The query moves
+     * to the front, replacing an entry that differs only in case. A blank query changes nothing.
+     */
+    fun addRecentSearch(stored: String, query: String): String {
+        val normalized = normalizeQuery(query)
+        if (normalized.isEmpty()) return stored
+        val earlier = recentSearches(stored).filterNot { it.equals(normalized, ignoreCase = true) }
+        return (listOf(normalized) + earlier).take(maxRecentSearches()).joinToString("\n")
+    }
+
+    /** Returns the [recentSetting] value to store once [query] is dropped from the history. */
+    fun removeRecentSearch(stored: String, query: String): String {
+        val normalized = normalizeQuery(query)
+        return recentSearches(stored)
+            .filterNot { it.equals(normalized, ignoreCase = true) }
+            .joinToString("\n")
+    }
+
+    // Line breaks separate stored queries, so none may remain inside a query.
+    private fun normalizeQuery(query: String): String = query.trim().replace(WHITESPACE, " ")
+
     /** Identifier used in the storage keys. */
     open fun getCategoryKey(): String = "advancement"
 
     companion object {
+        private const val DEFAULT_MAX_RECENT_SEARCHES = 10
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun mapItems(vf: AdvancementSearchModel, bi: BaseContinuation): ArrayList<Any?>? {
             val uf1: MapItemsContinuation
